Looking up a gift by id always favours the personal list. A gift that is in both the personal and the shop list comes back as the personal one, even when the caller wants the shop entry. If the id is in neither cache, only the shop list is fetched, so a personal gift that is not cached yet ends in a not-found error.

Let callers optionally say which kind of gift they want, and have both the cached lookup and the server lookup respect that choice. Lookups that give only an id must behave exactly as they do now.

Today `getGiftById` takes only an id. It searches `personalGifts`, then `shopGifts`, and returns the first match in that order. If both searches give null, it calls `getGiftRequest`, which reloads the shop list, searches it by id and turns a miss into a `GiftNotFoundException`. The comment in that function says outright that personal gifts are not searched on this path.

The cause of both problems is that the method has no way to learn which list the caller means. The two lists are fetched separately and each gift is tagged with its local type, so the class already treats a personal gift and a shop gift as different things. The lookup ignores that distinction and settles it with a fixed order.

Take id 7 present in both caches, with a shop screen asking for it. Under the present lines `personalGift` is not null, so the first branch of the `when` wins and the caller receives the object tagged as personal. Nothing the caller passes can change that. Under the new lines a request for id 7 with `Consts.GiftType.SHOP` leaves `personalGift` null, so the second branch returns the shop object. A request for id 7 without a type still returns the personal object.

Now take id 12, which exists only in the personal list on the server, while both caches are still null. At present the lookup falls through to `getGiftRequest(12)`, reloads the shop list and fails with "Gift with id 12 not found", although the user owns the gift. With `Consts.GiftType.PERSONAL` the new lines reload the personal list instead and find the gift there. Without a type, the same id still ends in the same error, because the default path has to stay as it is.

I add an optional `giftType` parameter, null by default, to both `getGiftById` and `getGiftRequest`. `MainViewModel` forwards `getGiftById(giftId)` with a single argument, and that call keeps compiling and keeps its result. `Consts.GiftType` already names the two lists in this class, so a boolean or a new type would only be a second vocabulary for the same choice. Separate methods for personal and shop lookups would duplicate the path from cache to network, and they would also be awkward for a caller that holds the type as a value.

I considered changing the default path so that a miss in the shop list falls back to the personal list. That would help with id 12, but it would add a second request to every real miss and change when existing callers get their error. It would also do nothing for id 7. An explicit type solves both cases and leaves the cost and the outcome of the plain lookup alone.

In `getGiftById` the type decides which caches are searched: `SHOP` skips the personal cache and `PERSONAL` skips the shop cache. The order of the `when` branches can then stay untouched, since a skipped cache simply yields null. The type must also be handed on in the `else` branch. Otherwise a personal lookup that misses its cache would still go to the shop list, and half of the problem would remain. In `getGiftRequest` only `PERSONAL` selects the personal list, and everything else, including null, loads the shop list as before.

A typed lookup never falls back to the other list. If a caller asks for `PERSONAL` and the id is only in the shop, the result is the existing `GiftNotFoundException` with the same message, not a shop gift under the wrong label. A cache that is loaded but does not hold the id counts as a miss, just like a null cache, so both lead to the network. One side effect is worth knowing: a `PERSONAL` miss reloads the personal list, so observers of the personal LiveData receive a new value, whereas an untyped miss refreshes the shop cache.

The search by id is now needed on a nullable cached list and on a freshly loaded list, so I put it in a small private `findGift` that accepts a nullable list. This keeps the two conditional lookups short and makes all three searches use the same comparison. The header comment and the comments inside both functions describe the fixed order and the shop-only request, so they have to be reworded to stay true.

A test should fill both caches with a gift of the same id and check that no type and `PERSONAL` return the personal object, while `SHOP` returns the shop object. With empty caches, it should check that `PERSONAL` requests only the personal list and that the other two forms request only the shop list. It should also pin the error for an id that exists only in the list that was not asked for. `MainViewModel` still forwards the id alone, so screens that go through it gain the choice only once it passes a type along, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fetches the personal and shop gift lists, tags each gift with its local type, and caches both
- * lists in LiveData on the main thread. getGiftById checks the personal cache first, then the shop
- * cache, and only after that asks the server through the shop list. Buying a gift reloads the
- * personal list as a side effect. clear sets both caches to null.
+ * lists in LiveData on the main thread. By default getGiftById checks the personal cache first,
+ * then the shop cache, and only after that asks the server through the shop list. When the caller
+ * names a gift type, only the cache and the server list of that type are used. Buying a gift
+ * reloads the personal list as a side effect. clear sets both caches to null.
  */
 package su.priritia.pivnoidvor.mvvm.interactors
 
@@ -89,37 +90,56 @@
             }
     }
 
-    fun getGiftById(giftId: Int): Single<Gift> {
-        val personalGift = personalGifts.value?.firstOrNull {
-            it.id == giftId
+    /**
+     * Looks a gift up by id. With PERSONAL or SHOP as giftType the gift comes from the list of that
+     * type or not at all. With null both caches are searched, and a miss asks for the shop list.
+     */
+    fun getGiftById(giftId: Int, giftType: Consts.GiftType? = null): Single<Gift> {
+        val personalGift = if (giftType != Consts.GiftType.SHOP) {
+            findGift(personalGifts.value, giftId)
+        } else {
+            null
         }
 
-        val shopGift = shopGifts.value?.firstOrNull {
-            it.id == giftId
+        val shopGift = if (giftType != Consts.GiftType.PERSONAL) {
+            findGift(shopGifts.value, giftId)
+        } else {
+            null
         }
 
-        // A gift present in both lists is taken from the personal list. An id found in neither
-        // cache, which includes the case where both caches are still null, goes to the network.
+        // Without a giftType, a gift present in both lists is taken from the personal list. An id
+        // found in none of the searched caches, which includes caches that are still null, goes to
+        // the network.
         return when {
             personalGift != null -> Single.just(personalGift)
             shopGift != null -> Single.just(shopGift)
-            else -> getGiftRequest(giftId)
+            else -> getGiftRequest(giftId, giftType)
         }
     }
 
-    fun getGiftRequest(giftId: Int): Single<Gift> {
+    fun getGiftRequest(giftId: Int, giftType: Consts.GiftType? = null): Single<Gift> {
 
-        // Reloads the whole shop list, which also refreshes shopGifts, and then searches it by id.
-        // A miss becomes a GiftNotFoundException error rather than a null. Personal gifts are not
-        // searched on this path.
-        return getShopGiftsRequest().flatMap { giftList ->
-            giftList.firstOrNull {
-                it.id == giftId
-            }?.let {
+        // Reloads the whole personal list for PERSONAL and the whole shop list otherwise, which
+        // also refreshes the matching cache, and then searches it by id. A miss becomes a
+        // GiftNotFoundException error rather than a null. The other list is not searched.
+        val giftListRequest = if (giftType == Consts.GiftType.PERSONAL) {
+            getPersonalGiftsRequest()
+        } else {
+            getShopGiftsRequest()
+        }
+
+        return giftListRequest.flatMap { giftList ->
+            findGift(giftList, giftId)?.let {
                 Single.just(it)
             }?: run {
                 Single.error(GiftNotFoundException("Gift with id $giftId not found"))
             }
         }
     }
+
+    private fun findGift(gifts: List<Gift>?, giftId: Int): Gift? {
+        return gifts?.firstOrNull {
+            it.id == giftId
+        }
+    }
 }
